Application records keep the training head count, the number of goods requested and the number of files to be sealed as plain text. Every screen that wants to show, total or compare these numbers has to parse them itself and deal with missing, blank or odd values each time. It is easy to forget that and crash. The record should offer these three counts directly as numbers, with a safe result when the text is absent or not a number. The stored text and the JSON mapping must stay exactly as they are.

The record class is a union of every application kind. It holds `trainnum`, `goodsnum` and `filecount` as Strings next to the other text fields, and the comments above `trainnum` and `filecount` tell the reader to parse them before use. The class gives no help with that. A caller that wants the training head count must write its own `Integer.parseInt(getTrainnum())`, and `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for text such as "abc". Since a record of one kind normally leaves the other kinds' fields null, the null case is common rather than rare.

I want three numeric readers on `RecordsBean`: `getTrainnumCount`, `getGoodsnumCount` and `getFilecountCount`. They sit next to the existing getter of each field and share one private static helper, `parseCount`. The helper returns 0 for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value. Returning 0 for a missing count matches how the page counters in `ObjBean` already behave: their comment says missing values read as zero, not as absent. That keeps the whole bean consistent.

I considered changing the field types to int and letting the JSON library convert them. That would change what `getTrainnum` and its siblings return, and the adapter and detail screen may rely on the text form. It would also make parsing fail the whole page whenever the server sends something non-numeric. Keeping the fields and string accessors untouched and adding readers beside them leaves every current caller exactly as it is. The bean is filled through `GsonUtil.GsonToBean`, which probably uses Gson's field-based mapping, so methods without a backing field do not change what is read or written.

I leave `loanamount` out on purpose. It is a money amount, likely with decimals, and an integer count helper would quietly cut it. It deserves its own treatment if it is ever needed. The dates are left alone for the same reason: they need a format, not a count. Only these three fields are counts in the plain sense.

For examples, take a training record whose `trainnum` is "12". Today, turning it into a number needs caller code, and `Integer.parseInt("12")` gives 12. With the new reader, `getTrainnumCount()` gives 12 directly. For a value of " 5 ", the bare `parseInt` call throws because of the spaces, while the reader trims first and returns 5. On that same training record `goodsnum` is most likely null. Today a careless `parseInt` would throw, but `getGoodsnumCount()` returns 0. A non-numeric value such as "abc" in `filecount` also gives 0 rather than an exception. A negative value like "-2" is returned as -2. I do not clamp it, because silently rewriting a server value would hide a data problem rather than fix it.

`RecordsBean` is `Serializable` and has no explicit `serialVersionUID`, so new public methods change the computed default. The record only travels between activities as an intent extra inside the same running app, so both ends always load the same class. This is probably harmless, but it is worth keeping in mind if records are ever persisted.

Some comments have to change with this. The file header says nothing is converted, the field comments for the training and file groups say the counts must be parsed before use, and the goods comment calls `goodsnum` text like the other counts. After this change the storage is still text, but the counts can be read as ints. I will reword the header and those three comments so they name the readers instead of telling callers to parse by hand. The `timeout` comment in between stays as it is.

A test should check each reader for a plain number, a number with surrounding spaces, null, an empty string, whitespace only and a non-numeric string. It should also confirm that the string getters still return the raw text unchanged, including surrounding spaces, so the new readers clearly add to the existing behaviour without replacing any of it.

@@ -3,7 +3,7 @@
  * training, goods requests, outings and seal use. The outer class wraps obj, which holds page
  * counters and a single RecordsBean type. Because every kind shares that one record class, each
  * record has the union of all kinds' fields, and code must know which kind it is handling to pick
- * the fields that matter. Nothing is converted; numbers and dates all stay as text.
+ * the fields that matter. Everything is stored as text; the three counts also read as ints.
  */
 package com.evvenor.tuiyijunren.bean.home;
 
@@ -129,14 +129,14 @@
             private String projectno;
             /**
              * The three training fields belong to training applications, and the head count in
-             * trainnum is a String that needs parsing before use as a number.
+             * trainnum is a String; getTrainnumCount reads it as a number.
              */
             private String traintype;
             private String trainnum;
             private String traincontent;
             /**
-             * purpose, goodsname and goodsnum serve goods requests, and goodsnum is text like the
-             * other counts.
+             * purpose, goodsname and goodsnum serve goods requests; goodsnum is text, read as a
+             * number through getGoodsnumCount.
              */
             private String purpose;
             private String goodsname;
@@ -146,8 +146,8 @@
              */
             private String timeout;
             /**
-             * The file and seal fields relate to seal applications, and filecount is text that
-             * must be parsed to be counted.
+             * The file and seal fields relate to seal applications, and filecount is text,
+             * counted through getFilecountCount.
              */
             private String filename;
             private String filetype;
@@ -271,6 +271,13 @@
                 this.trainnum = trainnum;
             }
 
+            /**
+             * The training head count as a number; missing or non-numeric text gives 0.
+             */
+            public int getTrainnumCount() {
+                return parseCount(trainnum);
+            }
+
             public String getTraincontent() {
                 return traincontent;
             }
@@ -303,6 +310,13 @@
                 this.goodsnum = goodsnum;
             }
 
+            /**
+             * The number of goods requested as a number; missing or non-numeric text gives 0.
+             */
+            public int getGoodsnumCount() {
+                return parseCount(goodsnum);
+            }
+
             public String getTimeout() {
                 return timeout;
             }
@@ -335,6 +349,31 @@
                 this.filecount = filecount;
             }
 
+            /**
+             * The number of files as a number; missing or non-numeric text gives 0.
+             */
+            public int getFilecountCount() {
+                return parseCount(filecount);
+            }
+
+            /**
+             * Reads a count held as text; null, blank or non-numeric text reads as 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getSealtype() {
                 return sealtype;
             }
